The department contact list does not treat the user's own entry consistently. In add mode their own row carries an add button like any stranger's, so they can start a friend request to themselves. In view mode, messaging oneself is refused with a toast only while a network is available; offline, the same tap opens a text message to their own number. The own row in add mode should show neither an add button nor an already-added status, and messaging oneself should be refused with the same toast, online or offline. Rows for other members must behave as they do now.

The class already knows that a person can meet their own entry in this list. The message button's click handler compares the row's member id with GlobalVar.UserInfo.member_id and, when they match, shows the error_40002 toast instead of opening ChattingActivity. The list is drawn from department members, so the user's own department probably includes the user. The trouble is that this knowledge sits in one inner branch of one handler, and the other places that need it never ask the question.

The first gap is the order of the checks in that handler. The outer condition is whether Basic_Util.isNetworkConnected returns false, and that branch builds an smsto: Uri from phoneNum and starts an ACTION_SENDTO intent straight away. The comparison with the user's own id lives only in the else branch. Whether messaging oneself is refused therefore depends on connectivity, which has nothing to do with why it is refused.

The second gap is in add mode. There the row first defaults to hiding status_tv and showing add_accept_ibt, then walks the friends returned by IMDbHelper.loadFriends and switches to the have_added text if one of them has the row's member id. Nothing in that block considers that the row may be the user. A person is probably not stored among their own friends, so the loop finds no match and the default stands, leaving a live add button on their own row. The header says that button opens SendFriendRequestActivity with the member and company ids, so a tap leads towards a request addressed to oneself.

Take a user whose id is "57", with friends 12 and 31 in the local database, looking at their own row in add mode. Today status_tv starts as GONE and the add button as VISIBLE. The loop compares "57" with "12" and then "31", reapplies the same values twice and ends, so the add button stays on screen. With the own-entry question asked first, both views are set to GONE and the friends are not loaded for that row at all. For member "31", the outcome is the same before and after: status_tv is VISIBLE with the have_added text and the button is GONE.

For the message button, take the same user with the number 5550100 and no network. At present the handler opens an SMS draft to smsto:5550100, which is their own phone. Afterwards the handler shows the error_40002 toast and starts nothing. With a network the toast appears in both cases, so only the offline outcome for the own row changes. A different member without a network still gets the SMS draft, and with a network still gets the chat with to_id set to their id.

I want one definition of "own entry", because two separate comparisons are how the present inconsistency can creep back. A small private method, isOwnEntry, takes the bean and makes exactly the comparison the handler makes now, including turning the id into a string by appending an empty string. Keeping that form means the online refusal applies to precisely the same rows as before, and a missing id still compares as a non-matching string rather than throwing.

In the click handler the own-entry check becomes the first branch, followed by the offline branch and then the chat branch. I prefer that to copying the check into the offline branch, since the flat chain says plainly that the refusal does not depend on the network. It also still evaluates the comparison at the moment of the tap, as the present code does, so a row drawn earlier does not hold on to an old answer.

For add mode I considered a guard in the add button's own click handler that refuses the request with a toast. That would leave the user looking at a button that can never do anything, and I would need a suitable message, while error_40002 is used here for messaging. Hiding the button is clearer, and it fits how the row already expresses its state, namely through which of two views is visible.

I also considered showing the have_added text on the own row, which would need no third state. It would be untrue, because the user has not been added to anything. If the local database did happen to contain the user's own id, today's loop would show exactly that text; testing for the own entry before the friends means such a row shows nothing either. That is a small visible difference, and it is what a consistent own row requires.

The current block sets defaults, loads, loops, and reapplies the defaults for every non-matching friend. Fitting a third outcome around that would bury the new rule. So I move the friend lookup into a private method, isFriend, that returns true on the first match and false otherwise, and let the row choose between own entry, friend and everyone else. A second private method, showAddState, sets both visibilities in one call, so no branch can forget one of them.

Setting both matters because convertView may be reused. If the own row is drawn into a view that last showed a stranger, the add button is still VISIBLE from that earlier use, and merely skipping the friend logic would leave it there. The own-entry branch therefore hides both views explicitly. In the opposite direction, the friend and non-friend branches also set both, so a view last used for the own row recovers its button or its status text.

Failure behaviour has to survive the move. When loadFriends throws DbException, the present code prints the stack trace, leaves listM null and keeps the add button. isFriend prints the trace in the same way and returns false, which leads to the same visible button. A null or empty list also ends in false. The id comparison keeps its direction, the bean's id string against the friend's id passed through String.valueOf, so matching for other members does not shift.

I leave the rebinding of mAq to convertView in place, ahead of the new branches, because showAddState finds the two views through it and a later request callback probably does as well. The activity constructs the adapter with itself, its list and addOrShowtype, and nothing in that call has to change. The header comment does need attention: it describes add mode as always choosing between a button and a status from a friend lookup, which stops being the full story once the own entry is exempt.

A test should pin down four add-mode rows: the own id, a friend, a stranger, and a stranger when loading friends fails. It should also draw the own row into a view previously used for a stranger, and then the reverse, since recycling is the easiest thing to break. For messaging, the useful cases are the own id with and without a network, both expecting the toast and no started activity, plus another member in both conditions, expecting the SMS intent offline and ChattingActivity online.

@@ -2,8 +2,9 @@
  * Draws one department member per row for ContactsContactlistActivity, over the same list instance
  * that activity fills. In view mode (0) a row offers dial and message buttons. In add mode (1) it
  * shows either an add button or an already-added status, decided by checking the member id against
- * friends loaded from the local IM database each time the row is drawn. The add button opens
- * SendFriendRequestActivity with the member and company ids.
+ * friends loaded from the local IM database each time such a row is drawn. The add button opens
+ * SendFriendRequestActivity with the member and company ids. The user's own entry is an exception:
+ * in add mode it shows neither of the two, and in view mode its message button only shows a toast.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -94,6 +95,15 @@
 		LinearLayout right_layout;
 		LinearLayout phone_emmage_layout;
 	}
+
+	/**
+	 * Tells whether the entry is the user's own; the check compares id strings.
+	 */
+	private boolean isOwnEntry(ContactsBean bean) {
+		String UserId = bean.getMember_id() + "";
+		return UserId.equals(GlobalVar.UserInfo.member_id);
+	}
+
 	public ContactsContactlistAdapter() {
 	}
 
@@ -154,24 +164,21 @@
 		holder.email_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 无网络时改发短信，否则进入聊天
-				if (Basic_Util.isNetworkConnected(mContext) == false) {
+				// Messaging oneself is refused with the error_40002 toast, with or without a
+				// network.
+				if (isOwnEntry(bean)) {
+					Toast.makeText(mContext, R.string.error_40002, Toast.LENGTH_SHORT).show();
+				} else if (Basic_Util.isNetworkConnected(mContext) == false) {
+					// 无网络时改发短信，否则进入聊天
 
 					Uri uri = Uri.parse("smsto:" + phoneNum);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					intent.putExtra("sms_body", "");
 					mContext.startActivity(intent);
 				} else {
-					String UserId = bean.getMember_id() + "";
-					// Messaging oneself is refused with the error_40002 toast; the check compares
-					// id strings.
-					if (UserId.equals(GlobalVar.UserInfo.member_id)) {
-						Toast.makeText(mContext, R.string.error_40002, Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(mContext, ChattingActivity.class);
-						intent.putExtra("to_id", String.valueOf(bean.getMember_id()));
-						mContext.startActivity(intent);
-					}
+					Intent intent = new Intent(mContext, ChattingActivity.class);
+					intent.putExtra("to_id", String.valueOf(bean.getMember_id()));
+					mContext.startActivity(intent);
 				}
 			}
 		});
@@ -205,38 +212,50 @@
 			holder.right_layout.setVisibility(View.VISIBLE);
 			holder.phone_emmage_layout.setVisibility(View.GONE);
 
-			List<Member_id_info> listM = null;
-			// mAq is rebound to this row's view so the id lookups below find this row's status
-			// text and add button.
+			// mAq is rebound to this row's view so the id lookups in showAddState and below find
+			// this row's status text and add button.
 			mAq = new AQuery(convertView);
-			// The row defaults to not-added; if the friend query fails or returns nothing, the add
-			// button stays visible.
-			mAq.id(R.id.status_tv).visibility(View.GONE);
-			mAq.id(R.id.add_accept_ibt).visibility(View.VISIBLE);
-			try {
-				listM = IMDbHelper.loadFriends();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if (listM != null && listM.size() > 0) {
-				// Stops at the first friend whose id matches and shows the have_added text;
-				// non-matching entries before it only reapply the default.
-				for (Member_id_info mbean : listM) {
-					if (bean.getMember_id().equals(String.valueOf(mbean.getMember_id()))) {
-
-						mAq.id(R.id.status_tv).visibility(View.VISIBLE);
-						mAq.id(R.id.add_accept_ibt).visibility(View.GONE);
-						mAq.id(R.id.status_tv).text(mContext.getResources().getString(R.string.have_added));
-						break;
-					} else {
-						mAq.id(R.id.status_tv).visibility(View.GONE);
-						mAq.id(R.id.add_accept_ibt).visibility(View.VISIBLE);
-					}
+			if (isOwnEntry(bean)) {
+				// Nobody can add themselves. Both views are hidden explicitly, because a recycled
+				// row may still show either of them.
+				showAddState(View.GONE, View.GONE);
+			} else if (isFriend(bean)) {
+				showAddState(View.VISIBLE, View.GONE);
+				mAq.id(R.id.status_tv).text(mContext.getResources().getString(R.string.have_added));
+			} else {
+				showAddState(View.GONE, View.VISIBLE);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks the member up among the friends in the local IM database. If the query fails or
+	 * returns nothing, the member counts as not added.
+	 */
+	private boolean isFriend(ContactsBean bean) {
+		List<Member_id_info> listM = null;
+		try {
+			listM = IMDbHelper.loadFriends();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (listM != null) {
+			for (Member_id_info mbean : listM) {
+				if (bean.getMember_id().equals(String.valueOf(mbean.getMember_id()))) {
+					return true;
 				}
-
-			}
-		}
-		return convertView;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the visibility of the status text and the add button in the row mAq is bound to.
+	 */
+	private void showAddState(int statusVisibility, int addVisibility) {
+		mAq.id(R.id.status_tv).visibility(statusVisibility);
+		mAq.id(R.id.add_accept_ibt).visibility(addVisibility);
 	}
 
 	private void addFriends(String request_id) {
